In the course selection screen, pressing back always leaves the screen, whichever tab is showing. A user who opens the course centre, looks at the courses already chosen, and then presses back expects to return to the course centre. Instead the whole screen closes and they lose their place. Back should first return to the tab the screen was opened on, and only leave the screen from that tab. A screen opened straight onto the already-chosen courses should still close on the first back press, as it does now.

Right now the activity reads a combo id and a starting tab `index` from the extras. It builds two pages for that id and moves the pager to `index`. From then on it keeps `index` in step through `onPageSelected`. Tab clicks only call `viewPager.setCurrentItem(position)`, and the restyle follows from the listener. Back is not handled here at all, so it falls through to whatever the base activity does. That is probably the platform default of finishing. So wherever the user has wandered among the two pages, one back press leaves the screen.

The screen can be opened on either page, and the starting tab is the caller's choice. One caller starts the activity with an intent from the exam centre list. That caller decides whether the user lands on the course centre or on the courses already chosen. Moving to the other page is then a side trip from that entry point. It makes sense for back to undo the side trip before it undoes the whole screen. The gap is simply that nothing records where the user started or reacts to back.

I want one piece of new state: the page the activity opened on. I also want an override of `onBackPressed`. When the pager shows a page other than that start page, back moves the pager there and returns. Otherwise it calls `super.onBackPressed()` and the screen leaves as before.

The subtle part is what "the page it opened on" means when `index` is bad. The code says plainly that `index` is not range-checked. A value like 5 leaves no tab bold, but the pager itself clamps the item into its page range. If I stored the raw `index` as the start and compared it with `index`, I would hit a trap. Take a start of 5. The user swipes to page 0, so `index` becomes 0, and presses back. The activity asks for item 5, the pager clamps it to 1, and `onPageSelected(1)` sets `index` to 1. The next back compares 1 with 5 again and asks for item 5. The pager is already on 1, so no callback fires and the user can never leave. So I read the start page back from `viewPager.getCurrentItem()` right after `setCurrentItem(index)`. The pager's own clamped value is a page it can really show. I also compare against `getCurrentItem()` in the back handler rather than against `index`. That keeps the decision tied to what is on screen, not to a field that can hold an impossible value.

Another option would be to clamp `index` itself in `initView`. That changes the existing styling for bad input, which the comment describes and this task does not ask to change. A fixed rule like "back always goes to page 0" would also be wrong. It would break the case where the screen was opened on the already-chosen page and the user expects back to leave. Remembering the actual start page covers both entry points with one rule.

In the back handler I only move the pager and do not touch `index` or call `instructSwitch`. This mirrors the tab clicks. `onPageSelected` sets `index` and restyles, so the tabs and indicators stay in step by the same path as every other page change. `setCurrentItem` without the smooth flag animates the change the same way a tab click does.

Two examples. Opened with `index` 0: the user taps the second tab and presses back. Today the activity finishes. With the new lines, `getCurrentItem()` is 1 and the start page is 0, so the pager moves to 0. `onPageSelected(0)` sets `index` to 0 and bolds the first tab, and a second back finishes. Opened with `index` 1: the start page is 1. Back on page 1 finishes at once, exactly as now. If the user first swipes to page 0, back returns to page 1 before leaving. Opened with `index` 5: the pager shows page 1 and the start page is 1. Back leaves immediately, and no tab is bold, just as today.

On recreation after rotation, `initView` runs again with the same extras. The start page is recomputed to the same value as the original launch. The pager probably restores its own current item afterwards from its saved view state. Because the back handler asks the pager for the current item at the time of the press, that restored item is what counts. `onBackPressed` is public in the activity hierarchy, so overriding it with the same signature compiles whether or not the base activity already overrides it. If the base class adds its own back behaviour, it still runs on the leaving path, since I call `super`. That is probably the only place it matters.

The comments need mending too. The header comment and the class Javadoc describe the screen's behaviour, and both should mention the back rule. The new field gets a short Javadoc in the style of the arrays above it. The line that reads the start page back gets a comment explaining why it trusts the pager and not `index`.

A test should pin three things. From the starting page, back finishes the activity. From the other page, back returns to the starting page and the first tab is restyled through the listener. With an out-of-range `index`, back finishes rather than looping on a page the pager cannot reach.

@@ -3,7 +3,8 @@
  * ViewPager, and keeps two tab labels and two indicator views in step with the pager. The field
  * index is the shared state: set from the extras, updated on every page change, and read by
  * instructSwitch to restyle the tabs. Tab clicks only move the pager, and the restyle follows from
- * the page-change listener.
+ * the page-change listener. A back press on any page other than the one the activity opened on
+ * moves the pager back to that page first; only from the starting page does back leave the screen.
  */
 package com.valvador.ericsson.mvp.learn.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The courses of one combo in two tabs: the course centre to choose from (index 0) and the courses
- * already chosen (index 1). Started with the combo's "id" and the tab "index".
+ * already chosen (index 1). Started with the combo's "id" and the tab "index". Back returns to the
+ * tab the screen opened on before it closes the screen.
  */
 public class SelectSubjectActivity extends SimpleMvpActivity<SelectSubjectPresenter> implements SelectSubjectContract.View {
 
@@ -41,6 +43,11 @@
     private TextView[] textViews;
     private View[] instructViews;
     private int index = 0;
+    /**
+     * The page the activity opened on, as the pager settled it. Back returns here before it leaves
+     * the screen.
+     */
+    private int startPage = 0;
 
     @Override
     public SelectSubjectPresenter createPresenter() {
@@ -73,6 +80,9 @@
         // index is not range-checked; a value other than 0 or 1 leaves no tab bold or marked in
         // instructSwitch.
         viewPager.setCurrentItem(index);
+        // The pager clamps the item into its page range, so read the page back instead of trusting
+        // index; back must always lead to a page the pager can actually show.
+        startPage = viewPager.getCurrentItem();
         // Styles the tabs directly for the starting page instead of waiting for a page-change
         // callback.
         instructSwitch();
@@ -108,6 +118,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            // Like a tab click, this only moves the pager; the restyle happens in onPageSelected.
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void failure(String msg) {
         // Hides any loading indicator before showing the message, so a failed request does not
         // leave it on screen.
